The environment header on the large space card is hard to use with a screen reader or a keyboard. Its readings are shown as icon-font glyphs mixed with text, and nothing gives assistive technology a plain version. The header also responds only to touch: opening the room's device list, or long-pressing, has no equivalent click or long-click action. Readings should be announced as plain text without the icons. Outside edit mode, the header should offer both actions to accessibility services and keys. Touch behaviour, the visible header and edit mode's lack of header actions should stay as they are.

The header has two separate gaps. The first is in what it says: `bindEnvLayout` assigns `composedText` to the count view and sets no `contentDescription`. For an `EnumDisplayItem`, `appendDeviceSpan` takes its icon from `IconResolver.resolveIcon`, so the text contains characters that only mean something in the icon font. A screen reader falls back to that text, and it will probably skip the glyphs or read them as unknown symbols.

The second gap is in what it can do. `attachEnvLongPress` installs only a touch listener, and the `GestureDetector` behind it handles the single tap and the long press. An accessibility click or the Enter key does not arrive as a `MotionEvent`; it goes through `performClick`, which has no listener to run here. The header therefore advertises no action of its own, although a sighted user can tap it to open `wholehouse_room_devicelist`.

For the actions, I add ordinary click and long-click listeners beside the touch listener. `handleEnvTouch` keeps returning true, so touch events never reach `View.onTouchEvent`, and a finger tap cannot fire both the detector and the click listener. Calling `performClick` from `onSingleTapUp` would also work, but it would add the system click sound and a click event to every touch tap, which nobody asks for. Instead, the route opening moves into a small helper, `openRoomDeviceList`, which both paths call. The room id still falls back to -1L there.

For the speech, I set a `contentDescription` on the count view rather than strip glyphs out of `composedText` afterwards. Stripping would need to know which code points belong to the icon font, while the items already hold the readable part. The description must not drift from the screen, so the lookup of the matching `subList` entry moves into `findSubListItem`, used by both `appendDeviceSpan` and the new `describeReadings`. Value items go through `formatValue`, which already supplies the plain text of a reading.

Take two readings: an `EnumDisplayItem` with key 2, whose `subList` has an entry with key "2" and text "Good", and a `ValueDisplayItem` for which `formatValue` gives "23". Under the present lines the count view carries glyphs around "Good" and "23", and its description is never assigned. Under the new lines the visible text is the same and the description is "Good, 23". For the click, `performClick` on the header with `roomId` 7 finds no listener from this code today; with the new lines it opens the device list with `roomId` 7, as a tap does.

Some readings have no text. An enum key with no matching entry yields null from `findSubListItem`, so `describeReadings` leaves it out instead of producing a stray comma, and blank text is dropped as well. An item of any other type also adds nothing. If every reading is left out, the description is an empty string, and the screen reader probably falls back to the view's own text, which is no worse than today. The description is rebuilt on each call of `bindEnvLayout`, so a rebind replaces the previous room's readings.

In edit mode `attachEnvLongPress` returns before attaching anything, so the new listeners are absent there too, while the readings are still described. One side effect outside edit mode is that setting a click listener makes the header clickable, and on newer Android versions also focusable by keyboard. That is wanted, but the focus highlight should be checked on a device. The comment calling the detector the only source of taps has to say that this now holds for touch only. `SpaceLayoutViewModel` calls `getSubModuleEnvrDisplayCount` on this controller, and that function is not involved.

A test should pin the description for a matched enum item, a value item and an unmatched enum item, and check that the unmatched one leaves no separator behind. It should also check that `performClick` on the header opens the route once with the right `roomId`, that `performLongClick` reaches `longClickAction`, and that neither does anything in edit mode. Finally, a simulated touch tap must open the route exactly once, since a double navigation is the main risk of having two input paths.

@@ -694,18 +694,27 @@
                 // A tap opens the room device list for this room, passing -1 as roomId when the
                 // model has none, and returns true to report the tap as handled.
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    val context = v.context
-                    val bundle = Bundle()
-                    bundle.putLong("roomId", envData.roomId ?: -1L)
-                    val actionBuilder = Router.build(context, "wholehouse_room_devicelist", bundle)
-                    Router.open(actionBuilder)
+                    openRoomDeviceList(v.context, envData)
                     return true
                 }
             }
         )
         // handleEnvTouch returns true, so the header consumes every touch and the detector is its
-        // only source of taps and long presses.
+        // only source of taps and long presses made by touch. The click and long-click listeners
+        // therefore run only for accessibility services and keys, never twice for one tap.
         v.setOnTouchListener { touchedView, event -> handleEnvTouch(gestureDetector, touchedView, event) }
+        v.setOnClickListener { openRoomDeviceList(it.context, envData) }
+        v.setOnLongClickListener { longClickAction?.invoke(it) ?: false }
+    }
+
+    /**
+     * Opens the device list page of the header's room, with -1 as roomId when the model has none.
+     */
+    private fun openRoomDeviceList(context: Context, envData: EnvironmentLayoutModel) {
+        val bundle = Bundle()
+        bundle.putLong("roomId", envData.roomId ?: -1L)
+        val actionBuilder = Router.build(context, "wholehouse_room_devicelist", bundle)
+        Router.open(actionBuilder)
     }
 
     private fun handleEnvTouch(gestureDetector: GestureDetector, v: View, event: MotionEvent): Boolean {
@@ -774,6 +783,8 @@
             // computeBaselineOffset.
             translationY = computeBaselineOffset(getIconFontSize(), getTextFontSize()).toFloat()
             text = composedText
+            // The text contains icon font glyphs, so screen readers get the readings alone.
+            contentDescription = describeReadings(data)
         }
         // The arrow shows only when arrowVisible is exactly true; false or null hide it.
         arrowIcon?.visibility = if (data.arrowVisible == true) View.VISIBLE else View.GONE
@@ -907,10 +918,9 @@
         stringBuilder: SpannableStringBuilder,
         item: EnumDisplayItem
     ) {
-        val key = item.data.key
-        // The first subList entry whose key equals the item key as a string supplies both the icon
-        // and the text. When no entry matches, empty strings are appended for both.
-        val subListItem: SubList? = item.data.viewData?.subList?.firstOrNull { it.key == key?.toString() }
+        // The matching subList entry supplies both the icon and the text. When no entry matches,
+        // empty strings are appended for both.
+        val subListItem = findSubListItem(item)
         val icon =
             IconResolver.resolveIcon(context, subListItem?.icon) ?: ""
         // AbsoluteSizeSpan with a single int takes the size in pixels, matching the pixel value
@@ -965,6 +975,28 @@
     }
 
     /**
+     * Returns the first subList entry whose key equals the item key as a string, or null.
+     */
+    private fun findSubListItem(item: EnumDisplayItem): SubList? {
+        val key = item.data.key
+        return item.data.viewData?.subList?.firstOrNull { it.key == key?.toString() }
+    }
+
+    /**
+     * Plain text of the header readings for screen readers, without icons. Readings that have no
+     * text are left out.
+     */
+    private fun describeReadings(data: EnvironmentLayoutModel): String {
+        return data.items.mapNotNull { item ->
+            when (item) {
+                is EnumDisplayItem -> findSubListItem(item)?.text
+                is ValueDisplayItem -> formatValue(item)
+                else -> null
+            }
+        }.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * 数值类型且 `key` 为整数时返回 `value` 的字符串，否则返回 `key` 本身的字符串。
      */
     private fun formatValue(item: ValueDisplayItem): String {
